The roll resolution for group three is hard to read and easy to break. The "wait 0.6 s, then pass the turn" step is spelled out twice in full, with fully qualified scene2d names on every line. The home-piece check repeats the same "roll is 6" test once per piece. A change to the pause, or to how the turn passes, has to be made in two places that can silently drift apart. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same timing, same locking, same order of calls.

Today resolveTurn has four branches. A 6 on an unstarted group starts it. A roll below 6 on an unstarted group records history and then passes the turn after a pause. For a started group it records, highlights and locks, and then it either waits for a tap, moves the single movable piece, or passes the turn after the same pause. The pause is built in two places. Each is an identical addAction on GameScreen.delayActor: a sequence of a 0.6f delay and a run block that calls TurnManager.advanceTurn, written with fully qualified com.badlogic.gdx.scenes.scene2d.actions.Actions names. The touchable constant is also fully qualified. This is where most of the noise in the method comes from.

The duplication is the real weakness. The two copies sit in different branches and at different indent levels, so a later change to the delay or to the passing call could reach one copy and miss the other. The player would then see the turn pass at a different speed depending on whether the group had started. A single private static helper, called from both branches, removes that risk. I'll call it scheduleTurnPass. It stays private because the caller in GameScreen only uses resolveTurn, and nothing else needs the helper.

The second redundancy is pieceCanLeaveHome. It ORs four clauses, and each one ANDs a piece being at position -1 with PieceMover.stepCounter == 6. Factoring out the shared conjunct gives stepCounter == 6 AND (any of pieceA..pieceD at -1). That is the same boolean by distributivity. The only difference is evaluation order: the roll is now tested first and the position fields are read only when it is 6. Those reads are plain field accesses with no side effects, so nothing observable changes. The comment above it, about position -1 being home and a 6 giving a choice, stays accurate.

I also add imports for Actions and Touchable so the helper and the setTouchable call can use the short names. Both come from the scene2d package the file already calls by its qualified name, so no new dependency appears.

I considered two bigger restructurings and decided against them. One is caching PieceMover.stepCounter and GameScreen.playerThreeGroup in locals at the top. That would shorten every line, but pushHistory, highlightMoves and the lock calls live elsewhere, and I can't rule out that one of them touches the static roll. A refactor must not quietly freeze a value the original reads fresh each time. The other is folding the unstarted branches together. The stepCounter-above-6 branch deliberately records nothing and has its own comment, and merging the branches would blur that case for little gain. Both are out of scope for a pure duplication cleanup.

Call order matters here, so I checked it. In the below-6 branch the order stays lockOtherSides, then pushHistory, then scheduling the pass. In the started branch the helper replaces only the else arm, after the null/57 check, so lockOtherSides still runs earlier in that branch and the pass is still scheduled last. The helper adds the same action to the same actor with the same 0.6f delay, so timing is identical.

Two examples. Group three unstarted, roll 3: before, lockOtherSides, pushHistory(3), then a 0.6 s delayed advanceTurn built inline. After, the same two calls, then scheduleTurnPass, which adds that same sequence. Group started, roll 6, pieceB at -1 and the others on the board: before, the second clause is true and the method returns and waits for a tap. After, stepCounter == 6 holds, pieceB.position == -1 holds, pieceCanLeaveHome is true, and it returns the same way. With roll 4 and pieceB at -1, both versions give false and fall through to countMovable.

A test should pin down that both passing paths schedule exactly one action on delayActor, and that advanceTurn runs after roughly 0.6 s of act time. One path is an unstarted group with a roll below 6. The other is a started group whose only movable piece would go past cell 57. A test should also cover pieceCanLeaveHome for a 6 with a home piece (wait for a tap) against a non-6 with a home piece (auto move or pass). That guards the factored boolean.

@@ -1,4 +1,7 @@
 package app.game.board;
+
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * Resolves a roll for group three. A 6 starts an unstarted group and waits for a tap; a lower roll
@@ -17,15 +20,7 @@
         if (PieceMover.stepCounter < 6 && !GameScreen.playerThreeGroup.started) {
             TurnController.lockOtherSides();
             GameScreen.playerThreeGroup.pushHistory(PieceMover.stepCounter);
-            GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            TurnManager.advanceTurn();
-                        }
-                    })
-            ));
+            scheduleTurnPass();
         } else if (!GameScreen.playerThreeGroup.started) {
             // Reached only for a stepCounter above 6; nothing is recorded.
             return;
@@ -34,34 +29,42 @@
             GameScreen.playerThreeGroup.highlightMoves(PieceMover.stepCounter);
             TurnController.lockOtherSides();
             // Position -1 is home, so any home piece plus a 6 gives a choice.
-            boolean pieceCanLeaveHome = (GameScreen.playerThreeGroup.pieceA.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerThreeGroup.pieceB.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerThreeGroup.pieceC.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerThreeGroup.pieceD.position == -1 && PieceMover.stepCounter == 6);
+            boolean pieceCanLeaveHome = PieceMover.stepCounter == 6
+                    && (GameScreen.playerThreeGroup.pieceA.position == -1
+                    || GameScreen.playerThreeGroup.pieceB.position == -1
+                    || GameScreen.playerThreeGroup.pieceC.position == -1
+                    || GameScreen.playerThreeGroup.pieceD.position == -1);
             if (pieceCanLeaveHome || PlayerGroup.countMovable(GameScreen.playerThreeGroup) > 1) {
                 return;
             }
             PlayerPiece piece = PlayerGroup.firstMovablePiece(GameScreen.playerThreeGroup);
             // A move must not pass cell 57; otherwise the turn passes after 0.6 s.
             if (piece != null && piece.position + PieceMover.stepCounter <= 57) {
-                piece.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+                piece.setTouchable(Touchable.disabled);
                 piece.playerGroup.hideCircles();
                 PieceMover.stepForward(piece);
                 // Locks every side while the automatic move plays.
                 TurnController.lockAllSides();
             } else {
-                GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })
-                ));
+                scheduleTurnPass();
             }
             return;
         }
 
     }
+
+    /**
+     * Passes the turn to the next group after a 0.6 s pause on the shared delay actor.
+     */
+    private static void scheduleTurnPass() {
+        GameScreen.delayActor.addAction(Actions.sequence(
+                Actions.delay(0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurnManager.advanceTurn();
+                    }
+                })
+        ));
+    }
 }
